Red packet notices in the live-room message list name the sender and, for a sent red packet, the amount, but both are formatted straight into the sentence and look the same as the words around them. Guard-seat notices already give the nickname its own color. Please make the sender name stand out in both red packet notices, and the amount too in the one that has it, using the guard-seat nickname color. Wording must stay as it is, notices without a usable name or amount should look as they do now, and ordinary words must never be colored by mistake.

In a red packet notice the two things a viewer scans for are who sent it and how much it is worth. Today both go through String.format into one plain string, iconUrl, and from then on nothing records where they ended up. The string is appended to the builder as a whole, so the name and the amount carry no styling of their own. The guard-seat notice does better: it puts a ForegroundColorSpan of 0xffdfd154 over exactly the nickname. I want the same treatment for send_redpacket and start_grab_redpacket, with the same color so that the two kinds of notice read alike.

The gap comes from where the information is lost. The branch that formats the text knows the template and the arguments, while the code that builds the spans only sees the finished string. Guard seat can add up offsets because it joins prefix, nickname and suffix itself. The red packet texts come from string resources, so the position of each argument is decided by the template. I therefore keep two locals alive between the two passes, highlightTemplate and highlightArgs, and fill them only in the branches where real values are formatted.

The tempting shortcut is to look for the name with indexOf in the finished text. That goes wrong as soon as a nickname equals a word of the sentence, and it is worse for amounts, since a short number such as 1 can easily turn up elsewhere. User names are free text, so this would happen sooner or later. Coloring an ordinary word while leaving the real name plain is a worse result than no color at all.

Instead, highlightFormatArgs walks the placeholders of the template. The literal text in front of a placeholder appears unchanged in the result, so its length, plus the lengths of the arguments already passed, gives the exact start of the next argument. The pattern accepts both %s and the numbered form such as %1$s, and reads the number when there is one, so a translation that puts the amount before the name is still handled. I considered changing the resources to carry markup, but that would touch the wording and every translation, and this need is purely one of presentation.

I do not have the real resource texts at hand, so I make the walk strict. Before coloring anything it checks that the finished text really has the argument at the computed offset, and it stops if it does not. An escaped percent sign or a placeholder with a width would shift the offsets. In that case the walk normally ends at the mismatch and the remaining text stays plain. The resources probably use ordinary string placeholders, but that is worth a quick look.

Take a template of "%1$s sent %2$s" with the name Lee and the amount 100. The present lines produce "Lee sent 100" as one undifferentiated string, and the new lines produce the same twelve characters. The walk finds the name at 0 to 3, steps over the six characters of " sent ", and finds the amount at 9 to 12. Those two ranges get the highlight color and the middle is left alone.

The second example shows why the walk matters. With a template of "Grab from %s now" and a user called "from", the text is "Grab from from now". A plain search would color the word at 5 to 9, which belongs to the sentence. Counting the ten literal characters before the placeholder gives 10 to 14, which is the name. Today neither word is set apart from the other.

When the name or the amount is missing, the send branch formats empty strings into both slots, and the grab branch does the same with its one slot when there is no name. The locals stay null on those paths, so no span is set and the notice is what it is now. This also avoids zero-length spans, which make no sense with SPAN_EXCLUSIVE_EXCLUSIVE. The String.format calls themselves are untouched, so the wording cannot change.

Order matters when the spans are applied. The red packet text probably already carries a click span that sets its own text color, so the highlight has to be set after it to win over the same characters. That is why the call sits just before the text is appended to the builder. A foreground color does not take part in touch handling, so tapping the name should do whatever tapping the rest of the sentence does. The color moves into a shared constant, HIGHLIGHT_COLOR, which guard seat uses as well. Its value is the same, so that notice does not change.

A test should pin down the ranges rather than the drawing: name and amount in template order, the same two with the numbered placeholders swapped, a name that repeats a template word, and the missing-name and missing-amount cases with no highlight at all. The adapter is constructed by IMAdapterManager with just the page activity, and that constructor keeps its signature, so nothing there has to change.

@@ -44,11 +44,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state of its own; every call to buildContent builds a fresh builder, so the adapter can
  * be reused across rows.
  */
 public class NoticeMessageAdapter extends ImMessageAdapter {
+
+    /**
+     * Sets names and amounts apart from the words around them.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffdfd154;
+
+    /**
+     * Matches a string placeholder, "%s" or "%1$s"; group 1 is the argument number, if given.
+     */
+    private static final Pattern FORMAT_ARG = Pattern.compile("%(?:([1-9]\\d*)\\$)?s");
 
     /**
      * Binds this adapter to ChatMessage2.TYPE_NOTICE through the parent constructor.
@@ -98,6 +111,10 @@
         JSONObject jsonObject = null;
         JSONObject jsonExt = null;
         String contentType = null;
+        // Set only by the red-packet types when real values were formatted into the text, so the
+        // second pass can color those values.
+        String highlightTemplate = null;
+        String[] highlightArgs = null;
         // If the payload is not a JSONObject, the icon URL field is parsed as JSON; a parse
         // failure leaves jsonObject and contentType null, so the message shows the raw icon URL
         // field.
@@ -224,6 +241,8 @@
             // strings.
             if (baseData.getExtraInfo() != null && !TextUtils.isEmpty(baseData.getExtraInfo().getName()) && !TextUtils.isEmpty(amountStr)) {
                 iconUrl = String.format(content, baseData.getExtraInfo().getName(), amountStr);
+                highlightTemplate = content;
+                highlightArgs = new String[]{baseData.getExtraInfo().getName(), amountStr};
             } else {
                 iconUrl = String.format(content, "", "");
             }
@@ -236,6 +255,8 @@
             String content = mContext.getString(ResIds.StringRes.ala_start_grab_redpacket);
             if (baseData.getExtraInfo() != null && !TextUtils.isEmpty(baseData.getExtraInfo().getName())) {
                 iconUrl = String.format(content, baseData.getExtraInfo().getName());
+                highlightTemplate = content;
+                highlightArgs = new String[]{baseData.getExtraInfo().getName()};
             } else {
                 iconUrl = String.format(content, "");
             }
@@ -269,6 +290,11 @@
                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Set after the click span, so these colors win over the one it draws with.
+            if (highlightArgs != null) {
+                highlightFormatArgs(redpacketStr, highlightTemplate, highlightArgs);
+            }
+
             // Appends after any user text the first pass left in the builder.
             sb.append(redpacketStr, 0, iconUrl != null ? iconUrl.length() : 0);
 
@@ -311,7 +337,7 @@
 
                 // The nickname starts one past the prefix because of the added space. Prefix "abc"
                 // with nickname "Lee" colors indices 4 to 7, exactly "Lee".
-                redpacketStr.setSpan(new ForegroundColorSpan(0xffdfd154)
+                redpacketStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR)
                         , prefix.length() + 1, prefix.length() + 1 + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             sb.append(redpacketStr, 0, contentText.length());
@@ -534,6 +560,33 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Colors each argument inside text that String.format built from template and args. Offsets
+     * come from walking the placeholders, so a name that repeats a word of the template is not
+     * confused with it. Stops at the first mismatch and leaves the rest of the text plain.
+     */
+    private static void highlightFormatArgs(SpannableString target, String template, String[] args) {
+        String content = target.toString();
+        Matcher matcher = FORMAT_ARG.matcher(template);
+        int ordinal = 0;
+        int literalStart = 0;
+        int argStart = 0;
+        while (matcher.find()) {
+            // The literal text since the previous placeholder appears unchanged in the content.
+            argStart += matcher.start() - literalStart;
+            literalStart = matcher.end();
+            String number = matcher.group(1);
+            int index = number == null ? ordinal++ : Integer.parseInt(number) - 1;
+            if (index >= args.length || !content.startsWith(args[index], argStart)) {
+                return;
+            }
+            int argEnd = argStart + args[index].length();
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR)
+                    , argStart, argEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            argStart = argEnd;
+        }
     }
 
     @Override
